The favorites search only matches when the typed text appears verbatim in a title. Words typed in a different order, such as "map campus" for a favorite titled "Campus map", find nothing. A stray leading or trailing space can also hide a favorite. Search should match titles that contain every typed word in any order. Text made only of spaces should count as an empty search.

Today getSearchFilteredList lowercases the display title and the whole of currentSearchText, then keeps a favorite only if the title contains that text as a single substring. The search text reaches the page through performSearch, which stores _search_text exactly as typed. So the query is treated as one literal phrase, including any spaces the user leaves around it. With a title "Campus map", the query "map campus" is rejected because that phrase does not occur. The query "map " with a trailing space is rejected as well, since "campus map" has nothing after "map". A query of only spaces is worse. It is not empty, so is_search_with_criteria is true, and unless a title happens to contain those spaces every section ends up empty and the "no results" row is shown.

I want word-based matching. The query is split on whitespace, and a title matches when it contains each word, in any order. Word order rarely matters for short favorite titles, and requiring every word keeps results narrow as the user types more. Matching any single word would widen results with each new word, which feels backwards in a filter box. I put the per-word check in a small private helper next to getSearchFilteredList so the loop condition stays readable. The helper skips empty words, so a leftover empty token from splitting can never match everything by accident.

The second part is trimming the text in performSearch before storing it. The page already gives currentSearchText three meanings: null means search is closed, an empty string means search is open without criteria, and any other value means searching. Trimming means a query of only spaces falls into the empty-string state, so the normal sections, titles and hint come back instead of a false "no results". A null _search_text is still stored as null, as it is now, so the closed state is unchanged. Trimming at the source is better than trimming inside the filter alone. updateDisplayedFavoritesList decides is_search_with_criteria from the stored length, so it has to see the trimmed value too.

Here is how examples come out. The title "Map of the campus" with the query "campus map" is rejected now, and with the new lines both words "campus" and "map" are found, so it is kept. The query "   " now shows the "Search results" header and probably a "no results" row. With the new lines it is stored as "", so the unfiltered lists return with their section titles.

A test should pin down several cases. Reordered words must match. A word missing from the title must still exclude it. Mixed case must match as it does today. Surrounding spaces must not change the result. A query of only spaces must behave like an empty search. A single-word query must give the same result as today's substring check.

@@ -329,16 +329,34 @@
 		if(Utils.isStringNullOrEmpty(this.currentSearchText)) {
 			return _user_favorites;
 		} else {
+			// Each word of the search text must appear in the title, in any order. For example,
+			// "map campus" matches a favorite titled "Campus map".
+			String[] search_words = Utils.toLowerCase(this.currentSearchText).trim().split("\\s+");
 			List<UserFavorite> results = new ArrayList<>();
 			for(UserFavorite user_favorite : _user_favorites) {
 				String user_favorite_display_title = UIBUserFavorite.getFavoriteTitleText(this.controller.getMainActivity(), user_favorite);
 
-				if(user_favorite_display_title != null && Utils.toLowerCase(user_favorite_display_title).contains(Utils.toLowerCase(this.currentSearchText))) {
+				if(user_favorite_display_title != null && this.containsAllSearchWords(Utils.toLowerCase(user_favorite_display_title), search_words)) {
 					results.add(user_favorite);
 				}
 			}
 			return results;
 		}
+	}
+
+	/**
+	 * Can be called from any thread.
+	 * @param _lower_case_title the title, already in lower case
+	 * @param _lower_case_search_words the search words, already in lower case
+	 * @return true if the title contains every non-empty search word
+	 */
+	private boolean containsAllSearchWords(@NonNull String _lower_case_title, @NonNull String[] _lower_case_search_words) {
+		for(String search_word : _lower_case_search_words) {
+			if(!search_word.isEmpty() && !_lower_case_title.contains(search_word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -711,10 +729,13 @@
 
 			@Override
 			protected void performSearch(final String _search_text, Callback<List<Object>> _search_callback) {
+				// Surrounding spaces are ignored, so a text made only of spaces counts as a search
+				// with no criteria.
+				final String trimmed_search_text = _search_text != null ? _search_text.trim() : null;
 				UserFavoritesEditSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						UserFavoritesEditSubPage.this.currentSearchText = _search_text;
+						UserFavoritesEditSubPage.this.currentSearchText = trimmed_search_text;
 						UserFavoritesEditSubPage.this.refreshLocalUIRun();
 					}
 				});
